The security scan's pulse loop never ends. Once startPulseAnimation is called, it keeps rescheduling itself every 1240 ms for as long as the process lives. Leaving the scan screen does not stop it: the queued step still fires, starts two more animators that hold the view, and queues the next step. Calling startPulseAnimation a second time starts a second loop beside the first. The two loops flip the phase against each other and drive the same band pair at once.

The pulse loop should stop when the view is detached. A repeated start should restart the one loop rather than add another. Reattaching the view should need a fresh start call.

Today startPulseAnimation posts an anonymous Runnable with postDelayed(…, 1240) before it starts the two animators of the current pulse. That runnable flips pulsePhase and calls startPulseAnimation, which posts a fresh anonymous runnable. The loop has no exit. Each step is a new object that nothing keeps a handle to, so removeCallbacks cannot reach it. Nothing in the view reacts to leaving the window either.

The cost is concrete. The activity owns this view through scanView and starts the pulse. When that screen goes away, the step already waiting in the main thread's queue still runs, because nothing removed it. It flips the phase, builds two ValueAnimators whose update listeners capture the view, starts them on the choreographer, and posts yet another step. So the view and everything it references stay reachable well after it should be gone. The work also continues for something nobody sees.

The second weakness comes from the same cause. Say startPulseAnimation is called at t=0 and again at t=500. There are now two independent chains, with steps at 1240 and 1740, then 2480 and 2980, and so on. At 1240 the phase flips to true and a pulse starts on the hollowPulseScale pair. At 1740 the other chain flips it straight back to false and starts a pulse on the solidScale pair. The pulse from t=500 is still writing that pair until 2260. The draw order in onDraw depends on pulsePhase being the phase of the newest pulse, and with two chains toggling it that no longer holds.

The fix I want keeps the step as a single Runnable held in a field, named pulseStep, placed next to pulsePhase. The field holds the same two lines as before: flip the phase, then call startPulseAnimation. startPulseAnimation first calls removeCallbacks(pulseStep) and then postDelayed(pulseStep, 1240). A repeated call therefore replaces the pending step instead of adding a chain. A new onDetachedFromWindow removes pulseStep before calling super. With the t=0 and t=500 example, the new code leaves a single step pending at 1740, then 2980, and so on. Only the two pulses already started at 0 and 500 overlap on the solid pair once, and that does not repeat. After a detach, no step is pending, so no further animators are created.

I considered also tracking and cancelling the animators already running. That needs a list, end listeners on both animators, and care when cancelling because valueAnimatorB's end listener fires on cancel. It buys little. Each pulse ends on its own within 1640 ms plus the 120 ms start delay, so at most 1760 ms, and then it stops touching the view. The runaway part is the self-posting step, and that is what has to end.

I also considered resuming the loop in onAttachedToWindow when it had been running. The activity most likely calls startPulseAnimation before the view is attached, from its creation path. On newer platforms the pending step then moves onto the window's handler during attach. A resume at that point would start a second pulse on the same phase immediately, which is exactly the kind of overlap I am removing. So a reattached view simply waits for its owner to call startPulseAnimation again, and the javadoc says so.

There are some edge cases. removeCallbacks on a view that is not yet attached still reaches the pending-action queue the platform keeps for posts made before attach, so an early second call is handled too. Calling removeCallbacks inside the step's own run is harmless, because that message has already been dequeued. Detaching without ever starting the pulse just removes nothing. pulseStep is a field initialiser that refers to pulsePhase and startPulseAnimation. It only runs later from the queue, so initialisation order does not matter.

The class header and the startPulseAnimation javadoc both describe the loop as unconditional, so I reword them to say it runs until detach and that a repeated start replaces the pending step. The pulsePhase comment about toggling every 1240 ms also gets the "while attached" qualifier. A test should pin three things. After detach, no pulseStep callback is pending and pulsePhase stops changing. Two quick calls leave exactly one pending step. A normal single start still flips pulsePhase every 1240 ms.

@@ -2,7 +2,8 @@
  * Draws the security scan: expanding shield-shaped pulse bands, a rotating scan wedge trimmed to
  * the shield, and the hollow outline on top. The state it draws is package-visible so
  * ScanRotationUpdateListener and HollowShieldExpandUpdateListener can write it each frame, while
- * startPulseAnimation drives the band scales and setTargetSecurityColor fades the colours.
+ * startPulseAnimation drives the band scales until the view is detached, and
+ * setTargetSecurityColor fades the colours.
  * onSizeChanged renders every bitmap onDraw uses, so drawing needs a sized view.
  */
 package com.bridazo.test.module.security;
@@ -62,10 +63,22 @@
     private float hollowPulseScaleA;
     private float hollowPulseScaleB;
     /**
-     * Toggled every 1240 ms by startPulseAnimation; picks which scale pair new animators drive and
-     * which pair onDraw paints beneath the other.
+     * Toggled every 1240 ms by startPulseAnimation while the view stays attached; picks which
+     * scale pair new animators drive and which pair onDraw paints beneath the other.
      */
     private boolean pulsePhase = false;
+    /**
+     * One step of the pulse loop: flips pulsePhase and starts the next pulse, which posts this
+     * same runnable again. Kept as a field so a repeated startPulseAnimation and
+     * onDetachedFromWindow can remove the pending step.
+     */
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public final void run() {
+            pulsePhase = !pulsePhase;
+            startPulseAnimation();
+        }
+    };
 
     private int targetColor;
     private int currentColor;
@@ -139,17 +152,14 @@
     }
 
     /**
-     * Starts one pulse and posts itself again 1240 ms later with pulsePhase flipped. Each pulse
-     * lasts 1640 ms and overlaps the next, which is why the two phases drive separate scale pairs.
+     * Starts one pulse and posts the next step 1240 ms later, which flips pulsePhase and calls
+     * this again. Each pulse lasts 1640 ms and overlaps the next, which is why the two phases
+     * drive separate scale pairs. A pending step is replaced rather than doubled, and the loop
+     * stops when the view is detached; a reattached view needs a new call.
      */
     final void startPulseAnimation() {
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                pulsePhase = !pulsePhase;
-                startPulseAnimation();
-            }
-        }, 1240);
+        removeCallbacks(pulseStep);
+        postDelayed(pulseStep, 1240);
         // Captured now so this pulse keeps writing the same pair after pulsePhase flips.
         final boolean pulse = pulsePhase;
         final ValueAnimator valueAnimatorA = ValueAnimator.ofFloat(0, 1);
@@ -207,6 +217,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending step so the pulse loop ends with the view; pulses already running
+        // finish on their own within 1760 ms and then stop writing the scales.
+        removeCallbacks(pulseStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Once the scan is over and the lap is almost done, nothing is drawn, not even the
